The microphone app list goes stale and loses the user's search. The scan for apps holding the record-audio permission runs only once, when the screen is created. If someone opens an app's detail screen, changes a permission, or installs or removes an app and then comes back, the list still shows the old set. Rotating the screen while searching closes the search bar, and the typed query may linger out of sight. The list should refresh whenever the user returns, keep any active search applied, and come back after a rotation with the search bar and query as they were.

Right now `onCreate` does all the work at once. It finds the views and puts the progress indicator in place of the list. It builds the adapter around an empty `appList` and hides the search icon. Then it creates a `MicPermissionScanner` and asks it for apps holding `Manifest.permission.RECORD_AUDIO`. The anonymous `AppListCallback` stores the result in `menuItems`, passes it to `appAdapter.updateList`, notifies the adapter, and swaps the progress indicator for the list. Nothing else ever starts a scan. `onResume` only calls `super.onResume` and `onPermissionReady`. So once the first result arrives, the rows stay frozen for as long as the activity instance lives.

That matters most because of where the user goes from here. `onItemClick` opens `AppStatDetailActivity` with the tapped app. From there, or from the system settings, a user can plausibly revoke the microphone permission or uninstall the app. Coming back only stops and restarts this activity, so `onCreate` is not called again. The list keeps showing an app that may no longer hold the permission, or no longer exist. That defeats a screen whose job is to show who can record audio.

The second gap is about recreation. The search bar's open or closed state lives only in the visibility of `searchLayout` and `toolbarLayout`. Plain view visibility is not saved in the instance state. After a rotation, `onCreate` runs again and the toolbar shows. An `EditText` with an id probably restores its own text, though, and that restore goes through the `TextWatcher`. So the adapter filter probably runs again with the old query while the bar that holds it stays hidden. The user sees a shortened list with no visible reason, and can only clear it by reopening search.

The natural fix is to move the scan out of `onCreate` into a reusable method, `loadApps`, and call it from two places. One call is the first load in `onCreate`. The other is `onRestart`, which runs exactly when the activity comes back from being stopped, for example after the detail screen closes or after the user visits settings. I prefer `onRestart` to `onResume` for the reload. `onResume` also runs right after `onCreate`, which would start a second scan on top of the first. It also runs after things like a dialog going away, where a rescan gives nothing. `onRestart` never runs on the first start or after recreation, so it adds no overlap with the load in `onCreate`.

A reload should feel different from the first load. On the first load the list and search icon must stay hidden behind the progress indicator, as they are now. If a reload hid the list again, the rows would flicker and the open search bar would lose its context. So `loadApps` takes a `firstLoad` flag. Only the first load hides the list and the icon and shows the progress indicator. A reload leaves the current rows on screen and swaps the data in when the callback comes. Both paths end in the same callback body. That body keeps today's steps in order: assign `menuItems`, call `updateList`, notify, hide the progress indicator, show the list, show the search icon. For a reload those visibility calls change nothing.

A reload can replace the adapter's data while a query is typed in the open search bar. How `updateList` treats an active filter still has to be checked. It probably resets the adapter to the full new list and drops the filtered view. To keep what is on screen consistent with what is typed, the callback runs the filter again with the current text. That work goes in a small helper, `applyCurrentQuery`. It filters only when the text is not empty. When the bar is closed, `hideSearch` has already emptied the text, so the helper does nothing and the full list shows, as it does today.

Rotation or returning can both happen while a scan is still running, so I add an `isLoading` field. `loadApps` returns at once when a scan is already in progress, and the callback clears the flag. This stops two overlapping scans from racing to call `updateList`.

To bring back the search bar after recreation, `onSaveInstanceState` stores whether `searchLayout` is visible and, if it is, the typed query. `onCreate` reads both back into `restoreSearchOpen` and `restoreSearchQuery`. It does not open the bar right away. The search icon only becomes usable once data has loaded, and filtering an adapter that is still empty gives nothing useful. So the first callback applies the saved state once. If the bar was open, it reopens it, sets the saved text, and moves the cursor to the end. Setting the text goes through the watcher, so the filter runs with the restored query against the freshly loaded rows. If the bar was closed, the callback just runs `applyCurrentQuery`.

One edge case comes from timing. A rotation can happen while the first scan is still running and the restored state is still pending. At that moment `searchLayout` is not visible yet, and a naive save would record the bar as closed. So `onSaveInstanceState` checks `restoreSearchOpen` first and, while it is still pending, saves the pending values. A second rotation during loading then keeps the user's search.

Opening the search bar is now needed in two places: the search icon's tap, and the restore path. I pull the visibility swap, the focus request and the keyboard call into `showSearch`. It takes a flag saying whether to raise the keyboard. A tap raises it, as today. A restore after rotation does not, because the keyboard popping up on its own right after a rotation would be intrusive. The comment explaining INVISIBLE versus GONE moves into that method, so it stays next to the code it describes.

Here is an example under the current code. The user opens search, types "rec", and rotates. The toolbar comes back and the search bar is hidden. The `EditText` probably brings back "rec" and filters with it behind the hidden bar. Under the new code, the first scan finishes and the bar reopens without the keyboard. The field holds "rec" with the cursor at the end, and the rows are filtered by "rec" in plain view. A second example: the user has "rec" typed, taps an app, removes its microphone permission in the detail screen, and presses back. Today the app is still listed. With the change, `onRestart` starts a reload and the current rows stay visible meanwhile. The callback swaps in the new list, which no longer has that app, and `applyCurrentQuery` filters it by "rec" again.

Other parts stay as they are. `appList` is still only the adapter's initial empty data, so its field comment stays true. The `TextWatcher`, the clear icon, `hideSearch` and `onBackPressed` keep working as before. The constructor call `MicAppListAdapter(MicApplicationListActivity.this, appList)` is untouched, so the adapter's contract with this activity is unchanged. The main screen still opens this activity with a plain `Intent` and passes no extras, so nothing changes for that caller. The file's header comment needs a sentence about the reload and the restored search state, and the comment on the scanner callback now points to `loadApps`.

Tests should pin down a few things. Stopping and restarting the activity triggers exactly one new scan, even if it restarts again while that scan is running. A restart after the first load never shows the progress indicator or hides the list. Recreating the activity with the search bar open and a query restores both the bar and the filter, without showing the keyboard. Recreating with the bar closed leaves the toolbar showing and the list unfiltered. Recreating twice before the first scan finishes still restores the original query.

@@ -4,7 +4,8 @@
  * icon behind a progress indicator, and asks MicPermissionScanner for the apps holding
  * RECORD_AUDIO. The scanner's callback hands the result to MicAppListAdapter and reveals the list.
  * The search bar and the toolbar swap visibility, and each change to the typed text is passed to
- * the adapter's filter.
+ * the adapter's filter. Returning to the screen scans again so the list follows permission and
+ * install changes, and a recreated screen reopens the search bar with its query.
  */
 package com.dalralin.microphoneblockerantispyware;
 
@@ -42,6 +43,23 @@
     private EditText searchEdit;
     private LinearLayout searchLayout;
     private FrameLayout toolbarLayout;
+    private AVLoadingIndicatorView progressBar;
+    private ImageView searchIcon;
+
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * True while a scan started by loadApps has not reported back, so returning to the screen
+     * during a scan does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Search bar state read from the saved instance state. It is applied once, when the first
+     * scan result arrives, because the search icon only becomes usable after loading.
+     */
+    private boolean restoreSearchOpen;
+    private String restoreSearchQuery = "";
 
     /**
      * Undoes the search-icon click: shows the toolbar, hides the search bar, empties the query and
@@ -53,6 +71,72 @@
         searchLayout.setVisibility(View.INVISIBLE);
         searchEdit.setText("");
         DeviceUtils.hideKeyboard(MicApplicationListActivity.this, searchEdit);
+    }
+
+    /**
+     * Opens the search bar in place of the toolbar. INVISIBLE rather than GONE keeps the toolbar's
+     * layout space while the search bar is shown. The keyboard is only raised for a user tap, not
+     * when the bar is reopened after the screen was recreated.
+     */
+    private void showSearch(boolean withKeyboard){
+        toolbarLayout.setVisibility(View.INVISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        if(withKeyboard){
+            DeviceUtils.showKeyboard(MicApplicationListActivity.this, searchEdit);
+        }
+    }
+
+    /**
+     * Asks MicPermissionScanner for the apps holding RECORD_AUDIO. On the first load the list and
+     * the search icon stay hidden behind the progress indicator until the callback arrives; a
+     * reload keeps the current rows on screen and only swaps in the new data.
+     */
+    private void loadApps(boolean firstLoad){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        if(firstLoad){
+            progressBar.setVisibility(View.VISIBLE);
+            appListView.setVisibility(View.GONE);
+            // Search stays hidden until the app list has been loaded
+            searchIcon.setVisibility(View.GONE);
+        }
+        new MicPermissionScanner(MicApplicationListActivity.this).loadAppsWithPermission(Manifest.permission.RECORD_AUDIO, new AppListCallback() {
+            @Override
+            public void onAppsLoaded(ArrayList<AppInfo> appInfoArrayList) {
+                isLoading = false;
+                menuItems = appInfoArrayList;
+                appAdapter.updateList(menuItems);
+                appAdapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
+                appListView.setVisibility(View.VISIBLE);
+
+                searchIcon.setVisibility(View.VISIBLE);
+
+                if(restoreSearchOpen){
+                    restoreSearchOpen = false;
+                    showSearch(false);
+                    // setText goes through the TextWatcher, which filters with the restored query.
+                    searchEdit.setText(restoreSearchQuery);
+                    searchEdit.setSelection(searchEdit.getText().length());
+                }else{
+                    applyCurrentQuery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the adapter filter again with what is typed in the search bar, so rows swapped in by a
+     * reload stay narrowed to the query that is still on screen.
+     */
+    private void applyCurrentQuery(){
+        String query = searchEdit.getText().toString();
+        if(query.length() > 0){
+            appAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -76,51 +160,36 @@
         getSupportActionBar().setSubtitle(getString(R.string.text_app_camera_permission));
 
         appListView = findViewById(R.id.lvMicApps);
-        final AVLoadingIndicatorView progressBar = findViewById(R.id.pBar);
+        progressBar = findViewById(R.id.pBar);
         toolbarLayout = findViewById(R.id.flToolBar);
         searchLayout = findViewById(R.id.llSearchApp);
-        final ImageView searchIcon = findViewById(R.id.ivSearch);
+        searchIcon = findViewById(R.id.ivSearch);
         ImageView backIcon = findViewById(R.id.ivBack);
         searchEdit = findViewById(R.id.etSearchApp);
         ImageView clearIcon = findViewById(R.id.ivClear);
 
-        // The progress indicator shows and the list is GONE until the scanner callback swaps them.
-        progressBar.setVisibility(View.VISIBLE);
         appList = new ArrayList<>();
-        appListView.setVisibility(View.GONE);
         appAdapter = new MicAppListAdapter(MicApplicationListActivity.this, appList);
         appListView.setOnItemClickListener(this);
         appListView.setAdapter(appAdapter);
 
-        // Search stays hidden until the app list has been loaded
-        searchIcon.setVisibility(View.GONE);
-
-        // Results arrive only through this callback, which replaces the adapter's data, notifies
-        // it, then swaps the progress indicator for the list and makes the search icon usable.
-        new MicPermissionScanner(MicApplicationListActivity.this).loadAppsWithPermission(Manifest.permission.RECORD_AUDIO, new AppListCallback() {
-            @Override
-            public void onAppsLoaded(ArrayList<AppInfo> appInfoArrayList) {
-                menuItems = appInfoArrayList;
-                appAdapter.updateList(menuItems);
-                appAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                appListView.setVisibility(View.VISIBLE);
-
-                searchIcon.setVisibility(View.VISIBLE);
-            }
-        });
+        // A recreated screen reopens the search bar with its query once the first result arrives.
+        if(savedInstanceState != null){
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        // Results arrive only through the scanner callback in loadApps, which replaces the
+        // adapter's data, notifies it, then swaps the progress indicator for the list and makes
+        // the search icon usable.
+        loadApps(true);
 
         onMicEventLogged("App Camera Permissions List Screen");
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the toolbar's layout space while the search bar
-                // is shown.
-                toolbarLayout.setVisibility(View.INVISIBLE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                DeviceUtils.showKeyboard(MicApplicationListActivity.this, searchEdit);
+                showSearch(true);
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +246,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search bar's visibility is not kept by the views themselves, so it is saved here with
+        // the query. A state still waiting for the first load is passed on unchanged.
+        boolean searchOpen = restoreSearchOpen || searchLayout.getVisibility() == View.VISIBLE;
+        String query = restoreSearchOpen ? restoreSearchQuery : searchEdit.getText().toString();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchOpen ? query : "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from elsewhere, permissions may have been granted
+        // or revoked and apps installed or removed, so the list is scanned again while the rows
+        // already shown stay on screen.
+        loadApps(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         onPermissionReady();
